The splash-screen tests never exercise the "退出应用" (quit) button in the dialog that appears after a permission is denied. A regression in that path would go unnoticed: quitting could go on to the next permission, or the timed hand-off could still open Login behind a finished splash. The stored-account case is also loosely checked. It does not confirm that no permission prompt appears, that Home waits for the full delay, that Home opens only once, or that the splash finishes. Both paths should be pinned down as firmly as the Login path already is.

The test class covers three situations today. In the first, every permission is granted in turn and Login opens after three seconds. In the second, an account is stored and everything is granted before launch, and Home opens. In the third, a denial brings up the dialog and the left button "继续" moves on. The dialog has a second button, btnRight, labelled "退出应用", and the third test only checks its text. Nothing clicks it, so the whole quit path is untested.

The Home test is also weaker than the Login test beside it. It idles the main looper for three seconds in one step and checks only that the next started activity is HomeActivity. It does not check that launching with everything granted raises no request, though its own comment says there is no prompt to answer. It does not check that nothing starts before the delay runs out. It does not check that Home starts exactly once or that the splash is finishing afterwards. The Login test checks all but the first of these with the 2900 ms and 200 ms split, the second empty nextStarted read and isFinishing.

For the Home case I bring it in line with the Login test without changing the total virtual time. Right after start I assert that getLastRequestedPermission on the shadow is null, which turns the comment's claim into a check. I idle for 2900 ms and expect nextStarted to be null, then idle for another 100 ms. That makes 3000 ms in total, the same as the old Duration.ofSeconds(3), so Home is still expected where it was before. After that comes the second null read and assertTrue(splash.isFinishing()). Today the single three-second step passes even if the account path starts Home at once. With the split, an immediate start shows up as a non-null result at 2900 ms.

For the quit path I add a separate test rather than extend the denial test. That test already follows the continue branch through three permissions, and a quit click there would end it. The new case starts the splash and keeps the first PermissionsRequest, as the denial test does. It answers with a denial and clicks btnRight on ShadowDialog.getLatestDialog(). I then expect three things. The splash is finishing. The last requested permission is still the same object as the first one, checked with assertSame, which needs a new static import next to the others. And after four seconds of virtual time nextStarted is still null.

The check with four seconds matters most. The denial test comments that Login still comes within four seconds even though the later location requests go unanswered. That suggests the hand-off timer probably does not wait for every permission to be settled. If quitting only finishes the activity and leaves that timer queued, Login would open behind a splash the user asked to leave. Four seconds is the same window the denial test uses to see Login, so waiting that long is enough to catch a stray start.

assertSame is the mirror of the assertNotSame the denial test uses for the left button. There a new request object proves the app moved on. Here the same object proves that quitting asked for nothing further. I skip a check on dialog.isShowing after the quit click. Whether the dialog is formally dismissed while the activity finishes is a detail of the implementation. The user-facing promise is that the app ends and opens nothing.

The class header comment describes the left button only. I extend it to say that the right button quits without opening any screen or asking for more, so the comment matches the cases below it. No existing assertion is dropped or loosened. The Home test keeps its HomeActivity check at the same total time, and the other two tests are untouched.

As an example, in the stored-account case under the current test, a splash that starts Home at 0 ms passes, because one three-second idle and a single read cannot see when the start happened. Under the sharpened test the read at 2900 ms returns that Home intent, and the assertNull fails. In the quit case, a splash that finishes but keeps its delayed hand-off passes today because nothing looks. Under the new test, idling four seconds makes nextStarted return the Login intent, and the assertNull catches it.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric through its runtime permission prompts and its timed
  * hand-off to the next screen. The tests answer each request with answerPermissions, move the main
  * looper's virtual clock forward, and read the next started activity with nextStarted. A stored
- * account with every permission granted up front leads to Home instead of Login. A denial brings
- * up a two-button dialog whose left button moves on to the next permission.
+ * account with every permission granted up front leads to Home instead of Login, after the same
+ * delay and without any prompt. A denial brings up a two-button dialog whose left button moves on
+ * to the next permission and whose right button quits without opening any screen or asking for
+ * anything more.
  */
 package com.lz.keji.kq.support.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,15 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The stored account does not shorten the delay: 2900 ms still starts nothing, and the
+        // next 100 ms reaches the full three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,4 +105,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void quitAfterADenialFinishesWithoutOpeningAnything() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answerPermissions(splash, false);
+        // The right button ends the app here. It asks for no further permission, and the timed
+        // hand-off must not open Login behind the finished splash.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        assertTrue(splash.isFinishing());
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+    }
 }
